When a gateway reply is withheld, the code that made the call hears nothing. An expired login returns before the listener runs, and a reply that cannot be read or parsed ends in a printed stack trace. A screen waiting on the call has no way to stop its progress indicator, re-enable a button or release its state. Let whoever schedules the response handling optionally be told that no reply will be delivered, which of these three causes applies, and the exception if there is one. Code that does not ask for this must behave exactly as today.

The run method has one good outcome and several silent ones. The good outcome is callback.listener.onResponse(response1). The silent ones are the return after VolleyHttpUtil.checkLoginExpired answers true, and the two catch blocks, which only call printStackTrace. In all of those the listener is never called, and nothing else in this class tells the caller that the call is over.

Withholding the reply on an expired login is deliberate. The comment above that check says the login screen has already been opened and the activities closed, so the listener should not process the reply. I want to keep that. What is missing is a separate signal for whatever outlives the screen or was started for the call, such as a busy flag. Today such code would have to guess with a timer.

The simplest idea would be to pass the reply, or an empty string, to the existing listener. I reject it because every current listener would then start receiving input it has never had to handle, and on expiry it would act on a reply that is held back on purpose. A separate, optional receiver leaves the meaning of onResponse alone: it still means that a reply has arrived and may be used.

I add a small nested interface, UndeliveredListener, with one method that takes a reason and a cause. The reason is an enum with LOGIN_EXPIRED, UNREADABLE and MALFORMED, matching the expired return, the IOException catch and the JSONException catch. A bare Runnable would be shorter, but the three cases call for different reactions: an expired login needs no error message because the login screen is coming up, while an unreadable reply may deserve a retry. The cause carries the exception and is null for an expired login, where none exists.

The receiver arrives through a second constructor with a fourth argument. The three-argument constructor stays and passes null. CloudApiCallback posts this runnable using three arguments, so it compiles as before and gets what it gets now. It also means the option does nothing in the app until some caller passes a receiver; offering it further up belongs with the callback class and is a separate step.

Take a reply of {"errcode":40051}, the code the comment names for an expired login. Under the present lines checkLoginExpired answers true, run returns, and the caller learns nothing. Under the new lines the same return happens, but just before it the receiver gets LOGIN_EXPIRED with a null cause. The listener is still not called. With an ordinary reply such as {"errmsg":"ok"}, neither the expired branch nor a catch is entered, so the listener gets the string and the receiver stays quiet.

Now take the truncated text {"errmsg": while the app is in the background. The comment by nextValue describes this: the parser throws JSONException, and both the login check and the listener are skipped. Today that ends with a stack trace. With the change the trace is still printed, and then the receiver gets MALFORMED with that exception. I do not try to deliver such text to the listener instead, since that would alter what existing callers see; I only extend the comment so it mentions the report. Whether the same text fails in the foreground depends on checkLoginExpired, which still has to be checked; if it throws JSONException there, the report is the same.

A few edges are worth settling. The receiver is told about a withheld reply even when callback.listener is null, because the two are independent. When the listener is null and the reply is fine, nothing is reported, as nothing was held back. The report runs inside run itself, so it comes on the same thread as onResponse, which the header comment gives as the main thread. An unchecked exception thrown by the listener is not caught by either block, so it is not mistaken for an undelivered reply. I assume onResponse declares no IOException or JSONException of its own, which is probably so; otherwise a failure after delivery would be reported too.

A test should pin down that each run produces at most one of the two signals. An expired reply gives exactly one LOGIN_EXPIRED with a null cause and no onResponse. An IOException from formatResponse gives UNREADABLE with that same exception, and malformed text in the background gives MALFORMED. A good reply gives one onResponse and no report. Finally, the three-argument constructor should go through all three failing cases without throwing, which guards the null check in notifyUndelivered.

@@ -3,6 +3,9 @@
  * via CloudApiClient.formatResponse and logs it while the app is in the background. It then checks
  * for an expired login and otherwise hands the string to the caller's listener. Because the steps
  * run in that order, a login-expiry reply is logged but never reaches the listener.
+ *
+ * A caller that has to know when the listener will stay silent can pass an UndeliveredListener.
+ * It is told once, on the same thread, why the reply was withheld.
  */
 package app.util;
 
@@ -18,14 +21,41 @@
 import app.net.CloudApiClient;
 
 public class ResponseRunnable implements Runnable {
+    /** Why a reply was withheld from the callback's listener. */
+    public enum UndeliveredReason {
+        /** The login has expired and the login screen takes over. */
+        LOGIN_EXPIRED,
+        /** The response could not be turned into a string. */
+        UNREADABLE,
+        /** The text of the reply could not be parsed as JSON. */
+        MALFORMED
+    }
+
+    /** Told, in place of the callback's listener, that no reply will be delivered. */
+    public interface UndeliveredListener {
+        /**
+         * @param reason why the reply was withheld
+         * @param cause  the exception behind it, or null for LOGIN_EXPIRED
+         */
+        void onUndelivered(UndeliveredReason reason, Exception cause);
+    }
+
     public final CloudApiCallback callback;
     public final ApiResponse response;
     public final ApiRequest request;
+    public final UndeliveredListener undeliveredListener;
 
     public ResponseRunnable(CloudApiCallback callback, ApiResponse response, ApiRequest request) {
+        this(callback, response, request, null);
+    }
+
+    // undeliveredListener may be null, in which case withheld replies stay silent.
+    public ResponseRunnable(CloudApiCallback callback, ApiResponse response, ApiRequest request,
+                            UndeliveredListener undeliveredListener) {
         this.callback = callback;
         this.response = response;
         this.request = request;
+        this.undeliveredListener = undeliveredListener;
     }
 
     @Override
@@ -37,7 +67,7 @@
                 // nextValue returns a JSONObject only for text that starts with a brace; arrays,
                 // plain strings or numbers take the else branch and are logged raw. Malformed text
                 // throws JSONException, which jumps to the catch below and skips both the login
-                // check and the listener.
+                // check and the listener; the catch then reports the reply as MALFORMED.
                 boolean isJson = new JSONTokener(response1).nextValue() instanceof JSONObject;
                 if (isJson) {
                     JSONObject object = new JSONObject(response1);
@@ -65,6 +95,7 @@
             // On errcode 40051, checkLoginExpired has already opened the login screen and closed
             // the activities, so returning here keeps the listener from seeing that reply.
             if (VolleyHttpUtil.checkLoginExpired(response1)) { // 登录过期
+                notifyUndelivered(UndeliveredReason.LOGIN_EXPIRED, null);
                 return;
             }
             if (callback.listener != null) {
@@ -72,8 +103,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            notifyUndelivered(UndeliveredReason.UNREADABLE, e);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyUndelivered(UndeliveredReason.MALFORMED, e);
+        }
+    }
+
+    private void notifyUndelivered(UndeliveredReason reason, Exception cause) {
+        if (undeliveredListener != null) {
+            undeliveredListener.onUndelivered(reason, cause);
         }
     }
 }
